Hovering over an entity row in a breadcrumb drop-down always pops up the group tooltip, and always after a fixed one-second delay. A view that hosts the breadcrumb cannot shorten or lengthen that wait, and cannot turn the tooltip off, for example when the drop-down is used for quick keyboard or mouse navigation and the popups get in the way. The breadcrumb should let its host set the tooltip's popup delay and switch the drop-down tooltips on or off. It should keep today's behaviour (on, one second) unless told otherwise, and reject nonsensical delays.

Today the tooltip behaviour in the drop-down is fixed inside the anonymous hover listener that `createHoverListener` builds for each drop-down tree. On a `SWT.MouseHover` it finds the `TreeItem` under the pointer. If that item's data is an `EntityElement`, it deactivates any earlier tip, builds a `GroupToolTip` for the entity bound to the drop-down's control, calls `setPopupDelay(1000)` and activates it. Neither the literal 1000 nor the decision to show a tip at all can be reached from outside. The only public surface of the breadcrumb beyond the inherited viewer API is adding and removing menu selection listeners. A host view that constructs the breadcrumb and registers a menu selection listener has no way to adjust this.

What I want is two settings owned by the breadcrumb: the popup delay in milliseconds, and whether drop-down tooltips appear at all. Both belong on the breadcrumb rather than on each drop-down. The host only ever holds the breadcrumb, and drop-downs are created on demand through `configureDropDownViewer`, so a host could not reach them anyway.

I keep the defaults equal to today's behaviour: enabled, with a delay of 1000. I put the default delay in a public constant so a host can reset to it without repeating the number. A host that never calls the new setters sees exactly what it sees now. Hovering over an entity row gives a tip with a 1000 ms delay, and hovering over a non-entity row or empty space does nothing.

The main design choice is when the listener reads the settings. One option is to capture the delay and flag in final locals when `createHoverListener` runs, the same way it captures `viewer`. That would freeze them per drop-down, and a change made while a drop-down is open would only apply to the next one. Reading the outer fields at each hover is just as cheap, since the anonymous listener can see the enclosing instance's fields. It also means a change applies at the next hover in any open drop-down. I prefer that, and I note it in the field comments and in the `createHoverListener` javadoc, so nobody later "optimises" it into a captured value.

I also considered a single integer where a negative delay means "off". That would be one setting instead of two, but it overloads the number and makes the getter ambiguous. It also breaks a natural toggle: turning tooltips off and back on should restore the delay the host chose. So the enabled flag is a separate boolean with `setDropDownToolTipsEnabled` and `isDropDownToolTipsEnabled`, and the delay has its own `set`/`get` pair.

For validation I follow the file's existing style. The listener methods reject null with `SWT.error(SWT.ERROR_NULL_ARGUMENT)`, so a negative delay is rejected with `SWT.error(SWT.ERROR_INVALID_ARGUMENT)` before the field is assigned. The current delay therefore stays in place when a bad value arrives. Zero is accepted and handed to `setPopupDelay` unchanged. I don't make claims in the code comments about exactly how JFace treats a zero delay, and only say that negatives are refused.

The disabled case needs some care in the hover handler. It isn't enough to skip tip creation. The listener's own `tip` field may still hold a tip created before the host switched tooltips off. If I simply `break` out, that tip stays active on the tree and keeps reacting to later hovers. So when tooltips are disabled, the `MouseHover` case first deactivates and clears any existing tip, the same way the enabled path clears it before replacing it, and then breaks without looking up the item. Once the host re-enables tooltips, the next hover over an entity row creates a fresh tip with whatever delay is current.

The remaining events the listener is registered for (dispose, key-down, mouse-move) still fall through the switch with no case. I leave that alone. Dismissing tips on those events is a separate concern, and this task is only about making the existing hover tooltip configurable.

Some comments become false and need mending. The remark next to the tip creation says the tip shows with a popup delay of 1000 ms, a second after the hover. It must instead say the tip shows once the configured delay has passed. The class header says hovering over an `EntityElement` row pops up a `GroupToolTip`. It should now mention that the delay can be set and the tooltip switched off on the breadcrumb. The `createHoverListener` javadoc gains a sentence that the flag and delay are read at each hover.

Two examples, worked through. First, a host calls `setDropDownToolTipDelay(300)` and then hovers over an entity row in an open drop-down. Today that call doesn't exist and the tip would use a delay of 1000. Afterwards the handler reads `dropDownToolTipDelay` as 300 and passes 300 to `setPopupDelay`, and `getDropDownToolTipDelay()` returns 300. Second, a host calls `setDropDownToolTipDelay(-5)`. The SWT invalid-argument error is raised and the getter still returns the previous value, 1000 by default. If the host instead calls `setDropDownToolTipsEnabled(false)` after a tip was created by an earlier hover, the next hover deactivates that tip, leaves the listener's `tip` null and creates nothing. Today every hover over an entity row would have produced a new tip.

A test should pin down several things. The defaults are enabled and `DEFAULT_DROP_DOWN_TOOLTIP_DELAY` (1000). A negative delay raises the SWT error and leaves the value unchanged, and zero and positive values are stored as given. Disabling then re-enabling keeps the chosen delay. With a real drop-down tree, a posted `MouseHover` over an entity row should produce an activated tip only while enabled, and the tip's delay should follow the current setting. That part probably needs an SWT display in the test environment, so the setter and getter checks are the portable core.

Nothing else in the file or its callers has to change. The constructor, `configureDropDownViewer` and the listener registration stay as they are, and the menu selection mechanism is untouched. The existing host that builds the breadcrumb with `SWT.NONE` and adds a menu selection listener keeps compiling and keeps getting the same one-second tooltips, because all new behaviour sits behind new public methods whose defaults match the old hardcoded values.

@@ -4,7 +4,8 @@
  * comparator and filters, so the drop-down lists the same children in the same order. A
  * double-click in a drop-down wraps the structured selection in a MenuSelectionEvent and hands it
  * to every registered IMenuSelectionListener. Hovering over an EntityElement row in a drop-down
- * pops up a GroupToolTip for its entity.
+ * pops up a GroupToolTip for its entity; the popup delay of that tooltip can be set, and the
+ * tooltip can be switched off, on the breadcrumb.
  */
 package com.allenex.infusion.views.breadcrumb;
 
@@ -38,6 +39,23 @@
      */
     private final List<IMenuSelectionListener>  menuSelectionListeners  = new ArrayList<IMenuSelectionListener>();
 
+    /**
+     * Popup delay, in milliseconds, used for the drop-down entity tooltip when none has been set.
+     */
+    public static final int                     DEFAULT_DROP_DOWN_TOOLTIP_DELAY = 1000;
+
+    /**
+     * Popup delay, in milliseconds, of the entity tooltip in drop-downs. Read at each hover, so a
+     * change also reaches drop-downs that are already open.
+     */
+    private int                                 dropDownToolTipDelay    = DEFAULT_DROP_DOWN_TOOLTIP_DELAY;
+
+    /**
+     * Whether hovering over an EntityElement row in a drop-down pops up a tooltip. Read at each
+     * hover, like the delay.
+     */
+    private boolean                             dropDownToolTipsEnabled = true;
+
     protected static final ISelection           IStructuredSelection    = null;
 
     public ContainmentBreadcrumbViewer(final Composite parent, final int style)
@@ -101,7 +119,8 @@
 
     /**
      * One listener serves the whole drop-down tree. It keeps the last tooltip in its own field, so
-     * each hover replaces the earlier popup instead of stacking a new one on top.
+     * each hover replaces the earlier popup instead of stacking a new one on top. The enabled flag
+     * and the popup delay are read at each hover rather than when the listener is created.
      */
     private void createHoverListener(final TreeViewer viewer)
     {
@@ -119,6 +138,18 @@
                 switch (event.type)
                 {
                     case SWT.MouseHover: {
+                        // with tooltips switched off, drop any tip left from an earlier hover and
+                        // create no new one
+                        if (!dropDownToolTipsEnabled)
+                        {
+                            if (tip != null)
+                            {
+                                tip.deactivate();
+                                tip = null;
+                            }
+                            break;
+                        }
+
                         // should be an EntityElement...
                         final TreeItem item = viewer.getTree().getItem(new Point(event.x, event.y));
                         if ((item != null) && (item.getData() instanceof EntityElement))
@@ -135,10 +166,10 @@
 
                             // then create a new tip and activate
                             final EntityElement element = (EntityElement) item.getData();
-                            // The new tip is bound to the drop-down's control, and with a popup
-                            // delay of 1000 ms it shows a second after the hover.
+                            // The new tip is bound to the drop-down's control and shows once the
+                            // configured popup delay has passed after the hover.
                             tip = new GroupToolTip(element.getEntity(), viewer.getControl());
-                            tip.setPopupDelay(1000);
+                            tip.setPopupDelay(dropDownToolTipDelay);
                             tip.activate();
 
                         }
@@ -177,6 +208,43 @@
             SWT.error(SWT.ERROR_NULL_ARGUMENT);
         }
         menuSelectionListeners.remove(listener);
+    }
+
+    /**
+     * Sets the popup delay, in milliseconds, of the entity tooltip shown in drop-downs. A negative
+     * delay raises SWT's invalid-argument error and leaves the current delay in place.
+     */
+    public void setDropDownToolTipDelay(final int delay)
+    {
+        if (delay < 0)
+        {
+            SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+        }
+        dropDownToolTipDelay = delay;
+    }
+
+    /**
+     * Returns the popup delay, in milliseconds, of the entity tooltip shown in drop-downs.
+     */
+    public int getDropDownToolTipDelay()
+    {
+        return dropDownToolTipDelay;
+    }
+
+    /**
+     * Switches the entity tooltip in drop-downs on or off. The delay is kept while switched off.
+     */
+    public void setDropDownToolTipsEnabled(final boolean enabled)
+    {
+        dropDownToolTipsEnabled = enabled;
+    }
+
+    /**
+     * Returns whether hovering over an entity row in a drop-down pops up a tooltip.
+     */
+    public boolean isDropDownToolTipsEnabled()
+    {
+        return dropDownToolTipsEnabled;
     }
 
     /**
